The shake detector fires on a single accelerometer reading whose total magnitude, gravity included, passes about 24.5 m/s². So one knock, drop or jerk of the phone counts as a shake. The same movement also passes or fails depending on how the phone is held, because gravity adds to a jolt along its own direction and barely adds to a sideways one. Pages get false shakes and uneven sensitivity. A shake should mean several separate jolts in quick succession, measured with gravity removed. The callback to the page and the one-second gap between reported shakes should stay as they are.

Today onSensorChanged takes the raw accelerometer values, computes sqrt(x² + y² + z²) and compares it with SHAKE, which is 2.5 times GRAVITY_EARTH, about 24.5 m/s². If the reading passes, the page is not paused and more than GAP_MS (1000 ms) has passed since lastShake, it reports a shake. Nothing ties one reading to the next, so a single sample is enough. The comment's own example shows this: one reading of (20, 15, 5) gives about 25.5 and is a shake.

There are two weaknesses, and they have different causes. The first is the single-sample trigger. Tapping the phone on a table or catching it after a small drop produces one short spike, and that is all the present test needs. A real shake is a back-and-forth motion, so it shows up as several peaks with dips between them. The second is that gravity sits inside the magnitude. With the phone flat, gravity is (0, 0, 9.8). A 15 m/s² jolt straight up reads (0, 0, 24.8), magnitude 24.8, which is a shake. The same jolt sideways reads (15, 0, 9.8), magnitude about 17.9, which is not. Sensitivity therefore depends on orientation, which makes no sense to the page.

I want to remove gravity first. The usual way without another sensor is a low-pass filter on the accelerometer itself. Gravity is estimated as ALPHA times the old estimate plus (1 − ALPHA) times the new reading, and the linear acceleration is the reading minus that estimate. I take ALPHA as 0.8. The first reading seeds the estimate and is never a jolt, because with an unseeded zero estimate the first reading would look like a 7.84 m/s² spike out of nowhere. I considered registering TYPE_LINEAR_ACCELERATION instead. It is missing or virtual on many devices, though, and registering it would change when invoke answers "no accelerometer". Keeping the accelerometer keeps that contract exactly.

On top of the linear magnitude I count jolts. A jolt is a rising edge: a reading above JOLT while the previous reading was not. At SENSOR_DELAY_UI one physical jolt often spans two consecutive samples, and counting every sample over the threshold would turn one knock into two. JOLT is 1.5 times GRAVITY_EARTH, about 14.7 m/s², below the old threshold because gravity no longer helps. A shake needs JOLTS (three) rising edges, all within WINDOW_MS (800 ms) of the first. When a jolt arrives after the window has run out, it starts a new count of one rather than being discarded. When the count reaches three, the listener reports the shake, sets lastShake and resets the count.

The existing GAP_MS debounce stays, and so do the callback payload JsAnswer.ok("shake", true) and the paused flag. While paused or inside the gap, the filter and the rising-edge state keep updating, so gravity stays current and a jolt already in progress is not mistaken for a new rising edge afterwards. The jolt count is cleared during that time, so jolts made while paused or right after a shake never carry over into the next one.

Invoke needs one addition. It may well be called again on the same instance, since running == this is possible, and then stop() runs and the listener is registered again. Without a reset, a stale gravity estimate and a half-filled jolt count from the previous session would leak into the new one. So before registering, invoke clears seeded, inJolt and jolts. lastShake stays untouched, which keeps the present behaviour of debouncing across a quick re-enable.

Here is an example under the new lines. The phone is flat with gravity seeded at (0, 0, 9.8) and the reading is (20, 15, 5). The estimate becomes (4, 3, 8.84), the linear part (16, 12, −3.84), and the magnitude about 20.37. That passes 14.7 but counts only as the first jolt, so there is no callback, where today there is one. The orientation example comes out even. A vertical reading of (0, 0, 24.8) moves the estimate to 12.8 in z and leaves 12.0 of linear acceleration. A sideways reading of (15, 0, 9.8) moves the estimate to (3, 0, 9.8) and also leaves 12.0. Both directions now give the same value, and both stay below the jolt threshold.

Callers will notice that shakes fire less easily: one spike no longer counts, and the thresholds have moved. That is the point of the change. The JS protocol is unchanged. The parameter is still enable, the answer strings are the same, and the shake payload is the same. The switch method still goes through pause(boolean) and gets true or false exactly as before.

The class and constant comments need updating. The SHAKE javadoc with its 24.5 figure becomes false, so SHAKE is replaced by JOLT with its own comment. The example comment inside onSensorChanged is rewritten to show the new arithmetic. The file header gets a clause saying what a shake now means. The invoke and release comments stay true and are left alone.

As for edge cases: the filter uses float arithmetic on event.values, which always has three entries for the accelerometer. The window comparison uses now − firstJolt > WINDOW_MS, so a third jolt at exactly 800 ms still counts. lastShake starts at zero and elapsedRealtime is large, so the first shake is never blocked by the gap.

A test should feed synthetic events to onSensorChanged with a fake callback. A single spike after seeding must produce no callback. Three rising edges within 800 ms must produce exactly one. Two readings above the threshold in a row must count as one jolt. Jolts spread over more than 800 ms must restart the count. A second burst within 1000 ms of a reported shake must be ignored. Pausing between jolts must clear the count. Finally, equal linear jolts along z and along x must be treated the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the accelerometer into a shake detector for a page. invoke starts or stops the listener,
- * onSensorChanged calls back on each shake, pause suspends callbacks, and release stops the
+ * onSensorChanged calls back on each shake (several quick jolts measured with gravity taken out,
+ * so a single knock is no shake), pause suspends callbacks, and release stops the
  * listener when the page closes. At most one listener runs at a time, held in the static running
  * field, so every invoke first stops whichever one was running.
  */
@@ -19,16 +20,28 @@
 
 public class EnableShakeService implements SensorEventListener, JsLifecycleProvider {
     /**
-     * The shake threshold on the acceleration magnitude is about 24.5 m/s²; gravity alone at rest
-     * gives about 9.8.
+     * A jolt is a reading whose acceleration, once the gravity estimate is taken out, exceeds about
+     * 14.7 m/s². Taking gravity out makes the threshold the same whichever way the phone is held.
      */
-    private static final double SHAKE = 2.5 * SensorManager.GRAVITY_EARTH;
+    private static final double JOLT = 1.5 * SensorManager.GRAVITY_EARTH;
+    /** A shake needs this many separate jolts, all within WINDOW_MS of the first. */
+    private static final int JOLTS = 3;
+    private static final long WINDOW_MS = 800;
     private static final long GAP_MS = 1000;
+    /** Weight the low-pass gravity estimate keeps of its old value at each reading. */
+    private static final float ALPHA = 0.8f;
     /** The one running shake listener, shared with switchShakeService. */
     private static EnableShakeService running;
     private IApiModule.IJSCallback callback;
     private boolean paused;
     private long lastShake;
+    private final float[] gravity = new float[3];
+    /** False until the first reading has seeded the gravity estimate. */
+    private boolean seeded;
+    /** Whether the previous reading was above JOLT, so only rising edges count as jolts. */
+    private boolean inJolt;
+    private int jolts;
+    private long firstJolt;
 
     /** JS enableShakeService: P.enable starts or stops the accelerometer listener; each shake calls back. */
     public String invoke(String param, IApiModule.IJSCallback callback) {
@@ -40,6 +53,10 @@
                 running.stop();
             }
             if (enable) {
+                // A listener enabled again starts with a fresh gravity estimate and no jolts.
+                seeded = false;
+                inJolt = false;
+                jolts = 0;
                 SensorManager sensors = sensors();
                 // registerListener returns false when getDefaultSensor finds no accelerometer and
                 // returns null. That answers err and leaves nothing running.
@@ -70,10 +87,39 @@
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         long now = SystemClock.elapsedRealtime();
-        // For example, readings (20, 15, 5) give sqrt(650) ≈ 25.5, which is above 24.5 and counts
-        // as a shake, while (20, 10, 10) give ≈ 24.49 and do not. A shake within 1000 ms of the
-        // last reported one is dropped.
-        if (!paused && now - lastShake > GAP_MS && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE) {
+        if (!seeded) {
+            // The first reading seeds the gravity estimate, so it can be no jolt itself.
+            System.arraycopy(v, 0, gravity, 0, 3);
+            seeded = true;
+            return;
+        }
+        // For example, with gravity at (0, 0, 9.8) a reading (20, 15, 5) moves the estimate to
+        // (4, 3, 8.84) and leaves (16, 12, -3.84), about 20.37: one jolt, not yet a shake.
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = ALPHA * gravity[i] + (1 - ALPHA) * v[i];
+            double linear = v[i] - gravity[i];
+            sum += linear * linear;
+        }
+        boolean over = Math.sqrt(sum) > JOLT;
+        boolean rising = over && !inJolt;
+        inJolt = over;
+        // Jolts while paused or within 1000 ms of the last reported shake never count.
+        if (paused || now - lastShake <= GAP_MS) {
+            jolts = 0;
+            return;
+        }
+        if (!rising) {
+            return;
+        }
+        if (jolts == 0 || now - firstJolt > WINDOW_MS) {
+            jolts = 1;
+            firstJolt = now;
+        } else {
+            jolts++;
+        }
+        if (jolts >= JOLTS) {
+            jolts = 0;
             lastShake = now;
             callback.invokeCallback(JsAnswer.ok("shake", true));
         }
